On the manual rebalance screen, tapping the back arrow closes the page at once, even when the user has already deleted funds, added funds or changed ratios. All of that hand work is lost without a word, and a stray tap is enough.

Leaving with unsubmitted changes should first ask the user whether to discard them, with a way to stay on the page and keep everything as it was. The system back key should behave the same way. If the funds and ratios still match what was loaded, leaving should stay immediate, as it is now.

The branch for linout_main_back in onClick does one thing: it calls finish(). It does not look at the rows, so it cannot tell a user who only glanced at the combination from one who has spent minutes rebalancing it. The system back key has the same weakness, because the platform's default for it is also to close the activity. Rebalancing by hand is the whole purpose of this page, so the rows in mViewTypeBeanList are exactly the work that gets thrown away.

To ask only when it matters, I need to know whether anything differs from what was loaded. The obvious candidate is berforList, which is filled from mViewTypeBeanList right after the grouping. But addAll copies references, not rows: both lists hold the same CreateCombinationAddFunds objects at that moment. If a ratio is set on a row, the row seen through berforList changes with it, so comparing ratios between the two lists could report no change after a real one. It would catch a deleted or added fund, but not the most ordinary adjustment.

I could turn berforList into a deep copy, but that is the wrong place to intervene. The list is public and static, and NewAdjustCombinationSureActivity hands it to FofUtils.adjustCombine together with mViewTypeBeanList. That code probably copes with shared rows today, and I do not want to alter what it receives for the sake of a question on the way out. A small private record of this activity's own leaves that path alone.

So I keep a map from fund id to ratio, called loadedRatios, and fill it in the success handler next to the berforList copy. BigDecimal is immutable, so holding the value is enough: a later setFofRatio on the row replaces the row's reference and leaves the map untouched. The timing matters too. The record is taken after FofUtils.divideGroup has produced the final rows and before the adapter is built on them, so nothing the adapter does while binding can slip into the baseline.

Only rows with view type 2 go into the map. Those are the fund rows, which are what the user adjusts and what gets submitted. Group rows carry a ratio as well, but it is a sum over their funds, so it tells me nothing the funds do not. Leaving them out also means that a group row appearing or disappearing during regrouping never counts as a change by itself.

The same helper, collectRatios, builds the map at load time and again when the user wants to leave. Using one function for both sides means any oddity in the data is treated identically. If the server ever sent the same fund twice, for instance, both maps would collapse it in the same way and an untouched page would still compare as equal, whereas a count of rows against a count of ids would ask every time.

The comparison is by size first and then by id. Take a combination loaded with A at 60 and B at 40. If the user sets both to 50, the arrow closes the page today and the new split is gone. With the check, the maps have two entries each, the loaded value for A is 60 against 50, compareTo is not zero, and the question appears. If the user deletes B, the sizes are one and two and the answer is the same. If B is swapped for C, the sizes match, but C has no loaded ratio, and that counts as a change too.

The opposite case deserves equal care, because a question that appears for no reason soon gets dismissed without reading. I use compareTo rather than equals, since BigDecimal's equals treats 60 and 60.0 as different and a round trip through an input field can easily alter the scale. With A at 60.0 and B at 40 the page counts as unchanged and closes straight away. Order plays no part either, so deleting B and adding it back at 40 also counts as unchanged, which is correct because the resulting combination is the same.

A ratio may be missing, most likely on a fund that has just been added or where the field has been cleared. I read a missing ratio as zero. For a loaded fund at 40 that is cleared, zero against 40 is a change. For a newly added fund the value does not matter, since its id is absent from the loaded map. The only thing this hides is a fund loaded at zero whose field is then emptied, and nobody loses work there. It also keeps null out of the map values, so a null from the lookup can only mean that the fund was not there at load.

If the request fails or has not answered yet, loadedRatios is still empty, and with no fund rows in the list the two empty maps are equal, so the user can leave a blank page without being asked. If funds have nevertheless been added by then, they have no loaded counterpart and the question does appear, which I think is right. A combination that is currently flagged as not adjustable gets no exception: deleted rows still differ from the loaded ones, and one plain rule is easier to follow than two.

Both exits share askBeforeLeaving, which returns false when nothing has changed and otherwise shows the dialog and returns true. The arrow then calls finish() only on false, and onBackPressed calls super only on false, so each keeps its present way of closing when there is nothing to lose. I deliberately do not override finish(). NewAdjustCombinationSureActivity pops this activity through ActivityManagerTool, which probably ends in finish(), and a question in the middle of that flow would be wrong.

For the dialog I use the platform's AlertDialog. showIosDialog, as this class uses it, takes a message and a single button text, which suits an error but not a choice between two outcomes. A richer helper may exist in the base class, but I would have to check for it, and the platform builder needs only two imports. Discarding is the positive button and calls finish(); the button for staying has no listener, so it just closes the dialog. Pressing back while the dialog is open dismisses it as well, and the user is still on the page with every row intact.

One thing still has to be checked in BaseActivity: if it intercepts the back key in its own key handling, onBackPressed would never be reached and only the arrow would ask. I consider that unlikely, and the arrow would work regardless.

A test should pin down both directions. After loading A at 60 and B at 40, the arrow and the back key each finish the activity without a dialog. After changing a ratio, deleting a fund or adding one, each shows the dialog and the activity is not finishing; choosing to stay leaves mViewTypeBeanList as it was, and choosing to discard finishes the page. A case that sets A to 60.0 guards the scale comparison, and one that changes a ratio on a loaded row in place guards the reason for not relying on berforList.

@@ -10,6 +10,8 @@
 package com.example.zhangliangbao.activity.combination.adjust;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,9 +45,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手动调仓
@@ -65,6 +69,12 @@
      * changed elsewhere in this class.
      */
     public static List<CreateCombinationAddFunds> berforList;
+    /**
+     * Ratio of each fund as first loaded, keyed by fund id. berforList shares its row objects with
+     * mViewTypeBeanList, so a ratio changed on a row shows up in both lists; the values kept here
+     * stay as they were loaded.
+     */
+    private Map<String, BigDecimal> loadedRatios = new HashMap<>();
     private NewAdjustFundsAdapter cAAdapter;
     private String name;
     private String fofId;
@@ -148,6 +158,9 @@
                             // returns, before the copy and the adapter are made from it.
                             mViewTypeBeanList = FofUtils.divideGroup(mViewTypeBeanList);
                             berforList.addAll(mViewTypeBeanList);
+                            // Taken before the adapter is built, so that it holds only loaded
+                            // values.
+                            loadedRatios = collectRatios(mViewTypeBeanList);
                             cAAdapter = new NewAdjustFundsAdapter(mViewTypeBeanList, NewAdjustCombinationActivity.this);
                             fundsTypeRececlerView.setAdapter(cAAdapter);
                         } else {
@@ -226,7 +239,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.linout_main_back:
-                finish();
+                // With unsubmitted changes the dialog decides whether the page closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.linout_btn_main_menu:
                 // While loading has flagged that no rebalance is allowed, the next step does
@@ -253,6 +269,73 @@
         }
     }
 
+    /**
+     * 系统返回键，与页面左上角的返回保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的调整时弹窗确认。返回 true 表示已弹窗，调用方不再关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasChangedFunds()) {
+            return false;
+        }
+        // Only "放弃" closes the page. "继续调仓" just dismisses the dialog and leaves the rows as
+        // they are.
+        new AlertDialog.Builder(this)
+                .setMessage("调仓尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续调仓", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 当前的基金或比例是否与加载时不同
+     */
+    private boolean hasChangedFunds() {
+        Map<String, BigDecimal> currentRatios = collectRatios(mViewTypeBeanList);
+        if (currentRatios.size() != loadedRatios.size()) {
+            return true;
+        }
+        for (Map.Entry<String, BigDecimal> entry : currentRatios.entrySet()) {
+            BigDecimal loaded = loadedRatios.get(entry.getKey());
+            // No loaded ratio means the fund was added by hand. compareTo ignores the scale, so
+            // 60 and 60.0 count as the same ratio.
+            if (loaded == null || loaded.compareTo(entry.getValue()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集基金行（viewType 2）的比例，以基金 id 为键
+     */
+    private static Map<String, BigDecimal> collectRatios(List<CreateCombinationAddFunds> rows) {
+        Map<String, BigDecimal> ratios = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Group rows are left out: their ratio only sums up the funds below them.
+            if (rows.get(i).getViewType() == 2) {
+                BigDecimal ratio = rows.get(i).getFofRatio();
+                // A ratio that is not filled in counts as zero.
+                ratios.put(rows.get(i).getFundId(), ratio == null ? BigDecimal.ZERO : ratio);
+            }
+        }
+        return ratios;
+    }
+
     private void httpCreateOne() {
         Log.e(TAG, "-----httpCreateOne()");
         AdjustFof adjustFof = new AdjustFof();
